The signing step in PGPSignFile is harder to follow than it should be. One method spells out the gpg arguments, starts the process, judges its exit status and translates two kinds of exception, with the failure for a bad exit status raised inside the same try block that handles the others. Untangle this so that each concern can be read and changed alone, and doit states plainly what counts as a failure. The need for gpg on the PATH should be documented where users of the class will find it. Behaviour, arguments, messages and exceptions must stay as they are.

The doit method does four jobs in one body. It assembles the argument array for gpg, starts the process, waits and compares the exit status with zero, and wraps IOException and InterruptedException in an UndoException. None of these is complicated, but they are nested so that the one rule that matters, that a non-zero status means the signing failed, sits in the middle of process plumbing.

The awkward part is the try block. It contains a throw of UndoException, while its two handlers deal with problems from exec and waitFor. A reader has to stop and work out whether the UndoException thrown inside can land in one of those handlers and be wrapped a second time. It probably cannot, since UndoException is most likely an exception type of its own, but the layout should not raise the question. If the try covers only the calls that can raise the two checked exceptions, the doubt disappears.

So I split along the seams that are already there. A private signCommand returns the argument array built from the fields, and a private run takes a command, waits for it and returns its exit status, translating the two checked exceptions on the way. What remains in doit is short: get the command, run it, and throw if the status is not zero. The array stays in a local variable because the failure message needs the same command that was run.

I considered building the array once in the constructor and keeping it in a field. That would move the getPath calls to construction time, so a null keyring, for example, would fail when the task is created and not when doit is called. That is a visible change in timing for no real gain, so the array is still built on each call to doit. It also happens outside any try block, as it does now, so an unchecked exception from it reaches the caller unwrapped, just as today.

The two handlers have the same body, and folding them into a single catch of both types is tempting. That needs a language level of Java 7 or later, and which level the build targets still has to be checked. Catching plain Exception is not a substitute, because it would also wrap unchecked exceptions that now pass straight through. Two short handlers in a method that does nothing else are easy enough to read, so I keep them both, each passing its exception and this to UndoException as before.

Take an input file a.txt, output a.txt.asc, keyring ring.gpg and user Release Key. Under the present lines the array starts with gpg, --secret-keyring, ring.gpg, and ends with --local-user, Release Key, a.txt, with the user name as a single element despite its space. Under the new lines signCommand returns those same elements in the same order. If gpg exits with 0, doit returns normally in both versions.

If gpg exits with 2 for those inputs, the present code throws an UndoException whose message begins with "gpg command failed: [" and then gives the joined command and a closing bracket. In the new code run returns 2, doit sees that it is not zero, and throws with the same text and the same this argument. If gpg cannot be started at all, exec raises an IOException, which run wraps exactly as doit does now. The only trace of the change is one more stack frame in that case.

The comments have to move with the code. The remark that arguments go in an array, so that spaces are not split and no shell is involved, belongs beside the array in signCommand. The remark that gpg must be on the PATH is different: it is a condition on the environment that anyone using the class has to meet, so it goes in the class Javadoc. The sentence about non-zero statuses stays in doit, next to the comparison it explains.

Nothing changes for callers. The existing test calls sign.doit() and then sign.undoit(), and both keep their signatures; doit still declares UndoException. That pair should cover the successful path. A useful addition would be a signing attempt that must fail, such as one with an input file that does not exist, checking that an UndoException is thrown and that its message starts with the gpg command failed text. That would pin down the link between the exit status and the exception, which is the part this restructuring touches most.

@@ -9,6 +9,7 @@
 
 /**
  * Sign a file with a PGP signature written to a separate detached signature file.
+ * The signing is done by the gpg command, which must be found on the PATH.
  */
 public final class PGPSignFile implements Undoable {
     private final File file;
@@ -32,25 +33,26 @@
     }
 
     /**
+     * Build the gpg command that writes the detached signature.
+     *
+     * @return the command and its arguments
+     */
+    private String[] signCommand() {
+        // Passed as an argument array, so spaces in paths or the user name are not split and no
+        // shell is involved.
+        return new String[]{"gpg", "--secret-keyring", keyring.getPath(),
+                "--armor", "--batch", "--detach-sign", "--output", outFile.getPath(), "--local-user", user,
+                file.getPath()};
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void doit() throws UndoException {
-        // Passed as an argument array, so spaces in paths or the user name are not split and no
-        // shell is involved. gpg must be found on the PATH.
-        String[] cmd = new String[]{"gpg", "--secret-keyring", keyring.getPath(),
-                "--armor", "--batch", "--detach-sign", "--output", outFile.getPath(), "--local-user", user,
-                file.getPath()};
-
-        try {
-            Process proc = Runtime.getRuntime().exec(cmd);
-            // Any non-zero exit status counts as failure; the message shows the full command.
-            if(proc.waitFor()!=0){
-                throw new UndoException("gpg command failed: [" + StringUtil.joinArray(cmd, " ") + "]", this);
-            }
-        } catch(IOException e) {
-            throw new UndoException(e, this);
-        } catch(InterruptedException e) {
-            throw new UndoException(e, this);
+        String[] cmd = signCommand();
+        // Any non-zero exit status counts as failure; the message shows the full command.
+        if(run(cmd)!=0){
+            throw new UndoException("gpg command failed: [" + StringUtil.joinArray(cmd, " ") + "]", this);
         }
     }
 
@@ -71,4 +73,21 @@
         return "Create detached signature file " + outFile + " from file " + file + " with keyring " + keyring +
                 " and user " + user;
     }
+
+    /**
+     * Run a command and wait for it to finish.
+     *
+     * @param cmd the command and its arguments
+     * @return the exit status of the command
+     * @throws UndoException if the command can't be started or the wait is interrupted
+     */
+    private int run(String[] cmd) throws UndoException {
+        try {
+            return Runtime.getRuntime().exec(cmd).waitFor();
+        } catch(IOException e) {
+            throw new UndoException(e, this);
+        } catch(InterruptedException e) {
+            throw new UndoException(e, this);
+        }
+    }
 }
